Resetting the message menu leaves its old mouse listener attached. If the same menu is bound again, every press is handled twice, and a replaced menu still reacts. After a reset the old menu should no longer respond, and a rebound menu should respond exactly once.

At present resetMenu only sets menu to null. The listener that setContainer attaches is an anonymous MouseListener passed straight to addMouseListener, so the manager keeps no reference to it and resetMenu has nothing to pass to removeMouseListener. The null check in setContainer is meant to ensure a single listener per menu, but it only looks at the field. Once the field is cleared, the check passes again, whatever the JMenu itself still carries.

Take one JMenu that is bound, reset and bound again. Under the present lines it ends up with two of these listeners, so one press runs the handler twice, and each further reset and bind adds another. With the listener removed on reset, the same sequence leaves exactly one. Take two menus instead, A bound, then reset, then B bound: today A still holds a live listener, and afterwards only B does. Both MDIMainObject and MainMenuPanel call resetMenu, so resets are an ordinary part of this program, though whether the same JMenu comes back in practice still has to be checked.

I keep the listener in a field beside the reset logic and detach it there, because the reset is the moment the manager gives the menu up. Searching the menu's listeners in setContainer before adding a new one would cover the rebind case only, and would leave an abandoned menu responding. Removing every mouse listener from the menu would be wrong too, since Swing's own look and feel installs listeners on a JMenu.

A reset before any bind, or two resets in a row, must stay harmless, so the removal happens only while menu is set. The binding condition and the listener's callbacks stay as they are. A test should compare the menu's mouse listener count before binding, after binding, after a reset and after a second bind: it should rise by one, return to the starting value, then rise by one again.

@@ -63,10 +63,19 @@
 		
 	}
 	
+	// The listener attached to the current menu, kept so that resetMenu can detach it.
+	private MouseListener _menuListener = null;
+	
 	/**
 	 * Clearing the menu lets the next setContainer bind a new container and attach a new listener.
+	 * The old listener is detached first: the released menu stops reacting, and binding the same
+	 * menu again does not leave it with two listeners.
 	 */
 	public void resetMenu(){
+		if (menu != null){
+			menu.removeMouseListener(_menuListener);
+		}
+		_menuListener = null;
 		menu = null;
 	}
 	
@@ -89,7 +98,7 @@
 		// keep the existing menu and listener.
 		if (menu == null){
 			menu = (JMenu)c;
-			menu.addMouseListener(new MouseListener() {
+			_menuListener = new MouseListener() {
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -120,7 +129,8 @@
 					
 				}
 				
-			});
+			};
+			menu.addMouseListener(_menuListener);
 		}
 		  if (menu != null) {
 	          // Runs on every call, so each setContainer resets the count to zero and calls start
